When someone deletes a login device, the confirmation dialog never says which device it is about. The only device-specific value in its message is the last login time, so a mis-tap in a list of similar entries is easy to confirm by accident. If that time is empty, nothing identifies the device at all.

The dialog should show the device's name, its model when there is one, and the current-device badge, worded and styled as in the list. The existing title, messages and buttons stay, and the list cards must look the same as today. UI tests need a stable way to find this part of the dialog.

DeleteDeviceDialog receives a whole DeviceUiModel but uses very little of it. The text slot chooses between device_delete_current_message and device_delete_message by isCurrent, and either string gets only model.lastLogin as its format argument. The title is a fixed string with no argument. So the name and the model, which the user has just seen on the card, are dropped at the moment when they matter most.

The gap is easiest to see with two devices. Take one entry named "Work tablet" with model "T-500" and last login "05-28 08:42", and a neighbour named "Old phone" with last login "05-28 08:40". Under the present lines the two dialogs differ only by a time two minutes apart. A user who taps the wrong card has to remember login times to notice the mistake, and few people will.

The case is worse when lastLogin is blank. The card already allows for that, since it skips the last-login line when the value is blank. The dialog has no such check, so it formats an empty string into its message. What remains is the choice between the current and the non-current wording, and two non-current devices without a login time then get identical dialogs.

One option is to put the name into the message strings. That would mean a second format argument in both resources and in every translation of them, and any locale that was missed would still leave the name out. It also gives no good place for the model or the badge. I prefer to leave the strings and their single argument alone and show the device above the message.

The card already has exactly the presentation I want: the name with a device_unknown fallback, the badge when isCurrent is true, and the model line when it is not blank. Copying that into the dialog would create two versions of the fallback and the badge styling, and they would drift apart. So I move this part into a private composable, DeviceIdentity, and call it from both the card and the dialog.

The card must not change visually, so I check the layout. Today the name row, the model line and the last-login line are siblings in a Column with 4.dp spacing. After the move, the name row and the model line sit in a nested Column that also uses 4.dp spacing, and the last-login line follows it in the outer Column. The gaps are therefore still 4.dp, and when the model is blank the nested Column holds just the name row.

The long-name behaviour also has to survive. The name uses weight(1f, fill = false) inside its Row, which keeps the badge directly after a short name and shortens a long name with an ellipsis before the badge is pushed out. That weight belongs to the Row, which moves along with it. The nested Column is offered the same maximum width as the Row was before, so the measurement does not change.

In the dialog the text slot becomes a Column with DeviceIdentity first and the existing message second, 12.dp apart. Identity comes first because it answers the question of which device before the message describes the deletion. The message expression itself stays as it is, including the isCurrent branch and the lastLogin argument, so the wording of both variants is preserved.

Colours need a short check because the same composable now draws on two surfaces. DeviceIdentity sets its own colours rather than inheriting the dialog's content colour. The dialog's containerColor is security_account_card_background, and its title already uses security_account_text_primary, the colour of the name. The badge has its own security_account_hero_background fill, so it stays distinct there provided that colour differs from the card background, as it probably does on the cards today.

With the new lines, the "Work tablet" entry opens a dialog that reads "Work tablet", then "T-500", then the device_delete_message text with "05-28 08:42". An entry that is current and has an empty name, model and login time shows the device_unknown string with the device_current badge. The device_delete_current_message text with its empty argument follows. The second dialog is still sparse, but it now matches the card that was tapped.

Two devices can still share the same name and model, and then the last login time in the message is what separates them. I don't try to solve that further here. Showing the device id would be unambiguous, but it means nothing to a user and is not on the card either. Matching the card is the right limit, because the card is what the user compares the dialog against.

There is one consequence for UI tests. While the dialog is open, the name and the model can appear in two places, on the card behind it and in the dialog. A test that looks for a single node by the device name in that state would now match more than one. That probably affects few tests, if any, but it is why the dialog's part needs its own tag, DEVICE_DELETE_DEVICE_TAG, defined beside the confirm button's tag. The comment that lists what the tags cover has to mention it too.

Tests should open the dialog with a named device and assert that the name and the model are descendants of the tagged node, and that the message still contains the login time. A second case should use a blank name and a blank model, expecting the unknown-device string and no model line. A third should check that the badge appears for isCurrent = true and is absent otherwise. Since the card shares the code, a card with all three text values set is worth asserting as well.

Nothing about the interaction changes. The parameters of DeleteDeviceDialog stay the same, and the dismiss and confirm handlers are not involved, so whoever supplies the pending device has nothing to adapt. DeviceIdentity is private, and the only new name outside it is an internal constant. No new imports are required either, because Column, Arrangement and testTag are already in use here.

@@ -58,8 +58,9 @@
 import com.chat.security.ui.WKSecurityComposeTheme
 
 /**
- * These tags let UI tests find the switch, the progress indicators, each device card and the
- * dialog's confirm button; renaming one breaks any test that looks it up by the old string.
+ * These tags let UI tests find the switch, the progress indicators, each device card, and the
+ * dialog's device details and confirm button; renaming one breaks any test that looks it up by the
+ * old string.
  */
 internal const val DEVICE_LOCK_SWITCH_TAG: String = "device_lock_switch"
 internal const val DEVICE_LOCK_UPDATING_TAG: String = "device_lock_updating"
@@ -70,6 +71,7 @@
  */
 internal const val DEVICE_ITEM_TAG_PREFIX: String = "device_item_"
 internal const val DEVICE_DELETE_LOADING_TAG: String = "device_delete_loading"
+internal const val DEVICE_DELETE_DEVICE_TAG: String = "device_delete_device"
 internal const val DEVICE_DELETE_CONFIRM_TAG: String = "device_delete_confirm"
 
 @Composable
@@ -251,43 +253,9 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A blank name shows the unknown-device string. fill = false lets the name
-                    // shrink to its text, so the current-device badge sits right after it, and a
-                    // long name is cut with an ellipsis before it pushes the badge out.
-                    Text(
-                        text = model.name.ifBlank { stringResource(R.string.device_unknown) },
-                        modifier = Modifier.weight(1f, fill = false),
-                        color = colorResource(R.color.security_account_text_primary),
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = FontWeight.Medium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    if (model.isCurrent) {
-                        Text(
-                            text = stringResource(R.string.device_current),
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(colorResource(R.color.security_account_hero_background))
-                                .padding(horizontal = 7.dp, vertical = 3.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
-                // The model line and the last-login line are left out entirely when blank, so a
+                DeviceIdentity(model = model)
+                // Like the model line, the last-login line is left out entirely when blank, so a
                 // card with neither shows only the name.
-                if (model.model.isNotBlank()) {
-                    Text(
-                        text = model.model,
-                        color = colorResource(R.color.security_account_text_secondary),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
                 if (model.lastLogin.isNotBlank()) {
                     Text(
                         text = stringResource(R.string.device_last_login, model.lastLogin),
@@ -317,6 +285,58 @@
                     tint = colorResource(R.color.security_account_arrow)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Tells the user which device is meant: its name with the current-device badge, and its model
+ * below. The list card and the delete dialog share it, so a device reads the same in both.
+ */
+@Composable
+private fun DeviceIdentity(
+    model: DeviceUiModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A blank name shows the unknown-device string. fill = false lets the name shrink to
+            // its text, so the current-device badge sits right after it, and a long name is cut
+            // with an ellipsis before it pushes the badge out.
+            Text(
+                text = model.name.ifBlank { stringResource(R.string.device_unknown) },
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorResource(R.color.security_account_text_primary),
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (model.isCurrent) {
+                Text(
+                    text = stringResource(R.string.device_current),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(colorResource(R.color.security_account_hero_background))
+                        .padding(horizontal = 7.dp, vertical = 3.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+        // The model line is left out entirely when blank.
+        if (model.model.isNotBlank()) {
+            Text(
+                text = model.model,
+                color = colorResource(R.color.security_account_text_secondary),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
@@ -373,7 +393,8 @@
 
 /**
  * Confirmation for deleting one device. Tapping outside, pressing back and the cancel button all
- * call onDismiss, and only the confirm button calls onConfirm.
+ * call onDismiss, and only the confirm button calls onConfirm. The device is shown above the
+ * message as it appears on its card, because the message itself only carries the last login.
  */
 @Composable
 private fun DeleteDeviceDialog(
@@ -400,13 +421,19 @@
             Text(stringResource(R.string.security_account_delete_device_title))
         },
         text = {
-            Text(
-                if (model.isCurrent) {
-                    stringResource(R.string.device_delete_current_message, model.lastLogin)
-                } else {
-                    stringResource(R.string.device_delete_message, model.lastLogin)
-                }
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                DeviceIdentity(
+                    model = model,
+                    modifier = Modifier.testTag(DEVICE_DELETE_DEVICE_TAG)
+                )
+                Text(
+                    if (model.isCurrent) {
+                        stringResource(R.string.device_delete_current_message, model.lastLogin)
+                    } else {
+                        stringResource(R.string.device_delete_message, model.lastLogin)
+                    }
+                )
+            }
         },
         containerColor = colorResource(R.color.security_account_card_background),
         titleContentColor = colorResource(R.color.security_account_text_primary),
